Opening the attendance-file selector with `onlyShowList` set to false still hides the organisation tree on the left, because passing the parameter at all is treated as a yes. A caller who explicitly says no should get the normal layout, with the tree and, for multi-select, the selected-rows panel. Leaving the parameter out, or passing any value other than false, must behave as it does today.

`afterBindData` picks the layout by asking whether `customParams` contains the key `onlyShowList`. The value is never looked at. When the key is there, `splitPosition` on `splitcontainerap` goes to "0%" and the tree collapses; otherwise the tree keeps its place and `selectedlistap` is shown or hidden according to `isMultiSelect`. So a caller that fills the parameter from a flag and happens to pass false gets exactly what a caller passing true gets. The comment above the check already admits the mismatch: the base class's `buildNodeClickFilter` drops the node filter only for the string "true". With "false", the form therefore probably keeps filtering by a tree node while the tree itself is out of sight.

The most obvious repair is to copy the base class rule and collapse the tree only for "true". I decide against that, because it would also change the layout for anyone passing some other marker, such as "1" or an empty string, who gets the list-only form today. Those callers may exist and I have no reason to break them. The narrow reading is that an explicit false means no and everything else present keeps meaning yes. The remaining difference from the base class for odd values stays as it is, and I say so in the comment instead of hiding it.

The value can arrive as a Boolean or as a string, since custom parameters are a map of `Object`. Going through `String.valueOf` and comparing with "false" without regard to case covers both forms. A key present with a null value becomes the text "null", which is not "false", so it still collapses the tree as now. I put the decision in a small private method so that the layout branch reads as a question and the rule about values has one place to be explained.

Take `onlyShowList` = "false" on a multi-select list. Under the present lines `containsKey` is true, the split position becomes "0%", and the `setVisible` call for `selectedlistap` is never reached. With the new check the method answers false, the split container is left alone and `selectedlistap` is set visible. With `onlyShowList` = "true" both versions set "0%". With the key absent both take the else branch. The comment in that branch needs a word too, since an explicit false now arrives there as well.

A test should open the list with Boolean false and with "false", and check that no "0%" split position is sent and that the selected-rows panel follows `isMultiSelect`, for single-select as well as multi-select. Alongside that it should pin the unchanged cases: key absent, "true", Boolean true, and one unusual value such as "1" or null, which must still collapse the tree. That last case guards the compatibility choice, which someone could otherwise tidy away later.

@@ -104,19 +104,35 @@
     public void afterBindData(EventObject evt) {
         super.afterBindData(evt);
         Map<String, Object> customParams = getView().getFormShowParameter().getCustomParams();
-        // Only the key's presence is checked here, whereas buildNodeClickFilter in the base class
-        // drops the node filter only when the value is the string "true".
-        if (customParams.containsKey("onlyShowList")) {
+        if (isTreeHiddenByParam(customParams)) {
             Map<String, Object> prop = new HashMap<>(1);
             //平铺：将分割位置设置为0，隐藏左侧组织树
             prop.put("splitPosition", "0%");
             getView().updateControlMetadata("splitcontainerap", prop);
         } else {
-            // The selected-rows panel is shown only for a multi-select list whose tree is not
-            // hidden. Single-select F7s hide it.
+            // Reached when onlyShowList is absent or explicitly false, so the org tree stays. The
+            // selected-rows panel is then shown for a multi-select list, and single-select F7s
+            // hide it.
             boolean isMultiSelect = ((ListShowParameter) getView().getFormShowParameter()).isMultiSelect();
             getView().setVisible(isMultiSelect, F_7_SELECTEDLISTAP);
         }
+    }
+
+    /**
+     * 是否按传参平铺列表（隐藏左侧组织树）
+     *
+     * @param customParams 页面自定义参数
+     * @return true：隐藏组织树，只展示列表；false：正常展示组织树
+     */
+    private boolean isTreeHiddenByParam(Map<String, Object> customParams) {
+        if (!customParams.containsKey("onlyShowList")) {
+            return false;
+        }
+        // An explicit false, passed as a Boolean or as a string, keeps the tree. Any other value,
+        // null included, still hides it. This is wider than buildNodeClickFilter in the base
+        // class, which drops the node filter only when the value is the string "true".
+        Object onlyShowList = customParams.get("onlyShowList");
+        return !"false".equalsIgnoreCase(String.valueOf(onlyShowList));
     }
 
     private void setDatePickerModel(Date startDate, Date endDate) {
